The all-classes screen gives no diagnostics when its inputs are wrong. A launch that lacks some of its extras passes silently. A count event with no usable content, with an unknown result code, or for a tab whose title already carries a count leaves no trace of what arrived. A tab position without its own tracking code is reported as the first tab without a word. Log these cases, along with the title each count update produces, so that wrong counts and odd titles can be traced. What the screen shows, tracks or throws must not change.

This screen depends on two inputs it does not control: the launching intent and the count events on the bus. Both are taken at face value. The extras are copied straight into cardInfo with getStringExtra, which returns null for a key that is absent or holds something other than a string, and nothing records that. Whoever later sees a blank heading or an empty list has no hint that the launch itself was incomplete.

The event side is harder to diagnose. The handler casts the payload to a SearchBean and uses resultCode both to pick a count and to index tabTitles. A code without a case just keeps the count it started with, which is 0, so a bad code can look like a real result of zero. A code beyond the list makes tabTitles.get throw, and the exception alone gives the index and the number of titles at that moment, but not what else the event carried.

The most interesting case is a repeat. The new title is the current entry plus the separator and the count, so a second event for the same tab appends to a title that already has one. Take an entry "X" and two events with counts 5 and 6. Under the present lines the entry becomes "X##(5)" and then "X##(5)##(6)", while setCountText receives "(5)" and then "(6)". Whatever reads the stored title probably splits it on the separator, so the stored title and the count text may well disagree, and nothing in the log would say so.

I considered correcting that growth by cutting the old count off first. That changes what the navigator adapter is handed, and how it parses the title still has to be checked, so it is a separate decision. Here I only want evidence. With the new lines the same two events store the same two titles, but each result is written at debug level, and the second event first gives a warning that tab 0, say, already holds a count, with "X##(5)" quoted in it.

The event check has to run directly after the cast, before any field is read. If it sat next to the title update, a missing bean or missing counts would already have thrown, and the log would be silent in exactly the cases that need it. So logCountEvent tolerates a null bean itself, says so and returns. The handler then goes on and fails as it does today. I deliberately do not turn these warnings into early returns, because swallowing the failure would be a change of behaviour and not a diagnostic.

Two range checks look alike but answer different questions. One asks whether a count belongs to the code, which is true for 0 to 3; the other asks whether a title exists at that index. With four titles, a code of 4 produces both warnings and then the same index exception as now. With six titles, a code of 5 produces only the first, and the tab ends in "(0)" as it does today. If an event comes before the titles are loaded, the second warning reports 0 tab titles, which points to timing and not to a bad code. The price is that the 0 to 3 range now appears in the helper as well as in the handler, so a new case there must be matched here.

For the launch I collect the missing names and write one warning, since five separate lines would be noise. An intent holding only cardId and cardName gives nothing today; it will give "Launching intent lacks extras [pageId, updateType, orderBy]". I log names and never values, because the names are enough to find the faulty launch. Some launches may leave an extra out on purpose, so the message states what is absent and does not call it an error.

The tracking fallback matters because it distorts data quietly: any position outside 0 to 3 is sent with the code of the first tab. Position 4 will still send that code, but a warning will name the position, so a fifth tab that nobody gave a code to shows up in the log the first time it is selected.

I use the platform's android.util.Log with one tag for the class. It needs no new dependency, and filtering on the tag gives the launch, the events and the fallback in order. The debug line comes after setCountText, so its absence following an event also tells me that the update did not get through. Everything new is private, so HomeMoreListsTest, which refers to the activity by its class, is unaffected.

A test should pin down that the diagnostics are passive. Two events for one tab must still store "X##(5)##(6)" with exactly one warning, an event with code 4 against four titles must warn and still throw, and an event with a null payload must warn before it fails. A launch with all five extras should produce no warning at all, and a launch missing one should name just that one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllClassesActivity extends BaseMvvmActivity {
+    private static final String TAG = "AllClassesActivity";
+
     public ActivityAllLiveBinding classesBinding;
     public HomeCommonTitleBarBinding titleBarBinding;
 
@@ -82,6 +85,23 @@
         cardInfo.cardName = getIntent().getStringExtra("cardName");
         cardInfo.updateType = getIntent().getStringExtra("updateType");
         cardInfo.orderBy = getIntent().getStringExtra("orderBy");
+        logMissingExtras();
+    }
+
+    /**
+     * Warns with the names of the extras that are absent or are not strings. The screen opens all
+     * the same, and the values themselves are not logged.
+     */
+    private void logMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        for (String name : Arrays.asList("pageId", "cardId", "cardName", "updateType", "orderBy")) {
+            if (getIntent().getStringExtra(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Launching intent lacks extras " + missing);
+        }
     }
 
     private void initViewPager() {
@@ -139,6 +159,7 @@
         // serves both as the tab index and as the selector of which count to show.
         if ("update_all_classes_title".equals(busData.action)) {
             SearchBean searchBean = (SearchBean) busData.data;
+            logCountEvent(searchBean);
             int count = 0;
             // Example: resultCode 2 reads data.publishing, and with a count of 5 the title "X"
             // becomes "X##(5)" and its title view shows "(5)"; a code without a case keeps count
@@ -164,6 +185,8 @@
             tabTitles.set(searchBean.resultCode, tabTitles.get(searchBean.resultCode) + "##" + "(" + count + ")");
             ((ShapePagerTitleLayout) navigator.getAdapter().getTitleView(this, searchBean.resultCode))
                 .setCountText("(" + count + ")");
+            Log.d(TAG, "Title of tab " + searchBean.resultCode + " is now "
+                + tabTitles.get(searchBean.resultCode));
             navigator.notifyDataSetChanged();
         }
     }
@@ -238,8 +261,34 @@
         } else if (position == 3) {
             id = BuildConfig.trackCode01041804.first;
         } else {
+            Log.w(TAG, "Tab " + position + " has no tracking code, sending the one for tab 0");
             id = BuildConfig.trackCode01041801.first;
         }
         Tracker.getInstance().trackClick(id, view);
     }
+
+    /**
+     * Warns about a count event that is incomplete, has a resultCode without a count or a title,
+     * or meets a title that already holds a count. It only reports; the event is handled the same
+     * way afterwards.
+     */
+    private void logCountEvent(SearchBean searchBean) {
+        if (searchBean == null) {
+            Log.w(TAG, "Count event carries no SearchBean");
+            return;
+        }
+        int tab = searchBean.resultCode;
+        if (searchBean.data == null) {
+            Log.w(TAG, "Count event for tab " + tab + " carries no counts");
+        }
+        // Keep this range in step with the cases in onEventMainThread.
+        if (tab < 0 || tab > 3) {
+            Log.w(TAG, "Count event for tab " + tab + " has no count mapped to it");
+        }
+        if (tab < 0 || tab >= tabTitles.size()) {
+            Log.w(TAG, "Count event for tab " + tab + " is outside the " + tabTitles.size() + " tab titles");
+        } else if (tabTitles.get(tab).contains("##")) {
+            Log.w(TAG, "Title of tab " + tab + " already holds a count: " + tabTitles.get(tab));
+        }
+    }
 }
